The real-name form checks only that the name is non-empty, the ID number has 18 characters and the mobile number has 11. Any other text of those lengths is sent for verification, and every local failure shows the same general toast, which does not say which field is wrong. Reject ID numbers whose digits or check character are wrong, and mobile numbers that are not 11 digits starting with 1. On a failed tap, name the first faulty field and its fault, and move the focus there. The next button must follow the same rules, and the counters should ignore surrounding spaces.

The present check, checkInputValid, trims the three fields and looks at nothing but length. The name must be non-empty, idCard.length must be 18 and mobile.length must be 11. Its own comment says that only lengths are checked, not content. So eighteen letters count as an ID number and eleven letters count as a mobile number, and both go to viewModel.checkSelfAuth, which probably leads to a remote verification that cannot succeed.

The second weakness is what the user learns when the check fails. checkInputValid returns a Boolean, so by the time the click listener handles the failure, the reason is already lost. The only thing it can show is "请完善认证所需信息", whether the name is missing or the ID is one character short. With three fields on the form, the user has to work out which one is meant.

Both problems have the same cause: the check gives a yes or no answer where the listener needs a reason. I therefore want it to return the first problem it finds, made up of the field concerned and the message to show, or null when all is well. The click listener and updateNextButton both ask this one function, so the state of the button and the outcome of a tap cannot disagree.

The alternative is to keep checkInputValid and add a second function that works out the message only after a failure. That would state the rules twice, and a later change to one copy could leave the button looking ready while the tap is refused, or the reverse. Showing an error inside each field on every keystroke is another option, but it would complain about an ID number while the user is still typing it. A toast on tap keeps the present timing.

For the ID number, length alone misses the most likely mistake, which is one wrong digit. The 18-character resident ID format carries a check character for this purpose: the first 17 digits are multiplied by fixed weights and summed, and the sum modulo 11 selects the last character from "10X98765432". Computing it locally is cheap and needs no new library. I do not check the birth date or the region code as well, because the check character already catches any single wrong digit, and region codes would need a table to maintain.

Take the ID "11010519491231002X". The weighted sum is 167, which leaves 2 modulo 11, and position 2 of the check string is X, so it is accepted. Now take "11010519481231002X", where one digit of the year is wrong. The sum becomes 164, the remainder is 10, and the expected character is 2. Today both values pass because both have 18 characters. Under the new rules the second one gives "身份证号有误，请核对" and the focus goes to the ID field.

The last character needs some care, because it may be X and people type it in lower case. I compare it ignoring case, so an ID ending in x is still accepted, as it is today. The value goes to checkSelfAuth as typed, only trimmed, exactly as now. Converting it to upper case would change what the view model receives, and nothing in this task calls for that.

For the mobile number I require 11 digits with a leading 1 and stop there. A list of known operator prefixes would be stricter, but such ranges get extended, and an outdated list would shut out real users. I test digits with the range '0'..'9' and not with isDigit, because isDigit also accepts digits from other scripts, such as full-width ones. The same range guards the ID calculation, where digit - '0' only makes sense for those ten characters.

An input that shows the difference for the mobile field is "1380000 000", with a space in the middle. It has 11 characters and trimming does not touch the inner space, so today it passes and is sent. With the new rules the length is still 11, but the space is not a digit, so the user sees "手机号格式有误，请核对". An input of ten digits keeps failing, now with "手机号应为11位" in place of the general text.

That length message brings the counters into the task. The counter shows edit.text.toString().length, which includes surrounding spaces, while the check trims first. For "1380000000" followed by one space the counter reads 11/11, yet the check sees 10 characters. A toast asking for 11 digits next to a counter that already says 11 would only confuse people. Once the counter uses the trimmed length it reads 10/11 and agrees with the message. The name counter follows the same rule, so a trailing space in a name is no longer counted, and its maximum of 50 remains for display only.

The order of the checks is name, ID, mobile, which is the order in which the fields are set up and passed on. Within a field, an empty value comes before a wrong length, and a wrong length before wrong content, so the message always describes the most basic fault. An empty form therefore asks for the name first. The length test also has to precede the ID calculation, because that calculation expects 17 digits to match its 17 weights and reads the last character. The when expression guarantees this, since a later branch is reached only if the earlier ones do not match.

On a failed tap I move the focus to the faulty field and put the cursor after its text, so that the user can continue typing or delete from the end. Whether the keyboard opens by itself depends on the window and the device, and I do not force it. Two successive taps without any correction give the same toast and the same focus, which is harmless.

The lengths 18 and 11 now serve the counters, the check and the messages, so I keep them as constants in the companion object together with the weights and the check characters. They are private, and launch(context: Context) stays as it is. WithdrawActivity and AccountSafeSettingActivity open this screen through launch, and for them nothing changes. The comments that describe untrimmed counters and length-only checks have to be corrected, because they would otherwise be false.

Tests should fill the three fields and look at the toast, the focused field, the button's isSelected state and whether checkSelfAuth is called. The useful cases are an empty form, a valid ID ending in X and in x, the same ID with one digit changed, letters among the first 17 characters, a mobile number with an inner space, and one not starting with 1. A case with surrounding spaces should confirm both the trimmed counter and the trimmed values passed on. Any existing test that submits a made-up ID number would need one with a correct check character, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Collects a real name, an ID number and a mobile number, shows a length counter for each field,
  * and keeps the next button's selected state in step with a local check of the three inputs. A tap
- * on the button either passes the trimmed values to the view model or shows a toast. The view
+ * on the button either passes the trimmed values to the view model, or shows a toast about the
+ * first field that fails the check and moves the focus to that field. In the first case the view
  * model then calls back onSuccess or onError on this activity, which serves as its view. On
  * success this screen closes and the success screen opens.
  */
@@ -38,11 +39,11 @@
     }
 
     override fun initView() {
-        // Each counter shows the untrimmed length over the given maximum, such as "5/50". The
-        // maximum is only displayed here; checkInputValid applies its own length rules.
+        // Each counter shows the trimmed length over the given maximum, such as "5/50". The name
+        // maximum is only displayed; findInputProblem enforces the ID and mobile lengths.
         bindCounter(findViewById(ViewIds.edtRealName), findViewById(ViewIds.realNameCounter), 50)
-        bindCounter(findViewById(ViewIds.edtIdCard), findViewById(ViewIds.idCardCounter), 18)
-        bindCounter(findViewById(ViewIds.edtMobile), findViewById(ViewIds.mobileCounter), 11)
+        bindCounter(findViewById(ViewIds.edtIdCard), findViewById(ViewIds.idCardCounter), ID_CARD_LENGTH)
+        bindCounter(findViewById(ViewIds.edtMobile), findViewById(ViewIds.mobileCounter), MOBILE_LENGTH)
 
         val prefix: String = "信息用于身份验证，并受到 "
         val link: String = "恩恩隐私政策"
@@ -66,14 +67,16 @@
         updateNextButton()
 
         findViewById<TextView>(ViewIds.btnNext).setOnQuickClickListener {
-            if (checkInputValid()) {
-                val name: String = findViewById<EditText>(ViewIds.edtRealName).text.toString().trim()
-                val idCard: String = findViewById<EditText>(ViewIds.edtIdCard).text.toString().trim()
-                val mobile: String = findViewById<EditText>(ViewIds.edtMobile).text.toString().trim()
-                // The values are read and trimmed again here after passing the same check.
-                viewModel.checkSelfAuth(name, idCard, mobile)
+            val problem = findInputProblem()
+            if (problem == null) {
+                viewModel.checkSelfAuth(
+                    trimmedText(ViewIds.edtRealName),
+                    trimmedText(ViewIds.edtIdCard),
+                    trimmedText(ViewIds.edtMobile)
+                )
             } else {
-                showToast("请完善认证所需信息")
+                showToast(problem.message)
+                focusField(problem.fieldId)
             }
         }
     }
@@ -85,16 +88,17 @@
             // This reads the field's current text rather than s. It refreshes the button on every
             // edit, so typing in any field can change the button state.
             override fun afterTextChanged(s: Editable?) {
-                val len: Int = edit.text.toString().length
+                // Surrounding spaces do not count, just as in findInputProblem.
+                val len: Int = edit.text.toString().trim().length
                 tv.text = "$len/$max"
                 updateNextButton()
             }
         })
     }
 
-    // The button is shown selected while the input is incomplete
+    // The button is shown selected while any input is missing or malformed
     private fun updateNextButton() {
-        findViewById<TextView>(ViewIds.btnNext).isSelected = !checkInputValid()
+        findViewById<TextView>(ViewIds.btnNext).isSelected = findInputProblem() != null
     }
 
     private fun openPrivacyPolicy() {
@@ -106,20 +110,53 @@
         }
     }
 
+    private fun trimmedText(fieldId: Int): String =
+        findViewById<EditText>(fieldId).text.toString().trim()
+
+    // Puts the cursor after the existing text, so the user can correct it right away.
+    private fun focusField(fieldId: Int) {
+        val field: EditText = findViewById(fieldId)
+        field.requestFocus()
+        field.setSelection(field.text.length)
+    }
+
     /**
-     * The trimmed name must be non-empty, the trimmed ID exactly 18 characters and the trimmed
-     * mobile exactly 11 characters. Only lengths are checked, not content. For example, "
-     * 1380000000 " trims to 10 characters and fails.
+     * Returns the first problem in the order name, ID, mobile, or null when the form can be sent.
+     * All values are trimmed first. The length branches come before the content branches, which
+     * rely on the length being right.
      */
-    private fun checkInputValid(): Boolean {
-        val name: String = findViewById<EditText>(ViewIds.edtRealName).text.toString().trim()
-        val idCard: String = findViewById<EditText>(ViewIds.edtIdCard).text.toString().trim()
-        val mobile: String = findViewById<EditText>(ViewIds.edtMobile).text.toString().trim()
-        if (TextUtils.isEmpty(name)) return false
-        if (idCard.length != 18) return false
-        if (mobile.length != 11) return false
-        return true
+    private fun findInputProblem(): InputProblem? {
+        val name: String = trimmedText(ViewIds.edtRealName)
+        val idCard: String = trimmedText(ViewIds.edtIdCard)
+        val mobile: String = trimmedText(ViewIds.edtMobile)
+        return when {
+            name.isEmpty() -> InputProblem(ViewIds.edtRealName, "请输入真实姓名")
+            idCard.isEmpty() -> InputProblem(ViewIds.edtIdCard, "请输入身份证号")
+            idCard.length != ID_CARD_LENGTH ->
+                InputProblem(ViewIds.edtIdCard, "身份证号应为${ID_CARD_LENGTH}位")
+            !isIdCardNumber(idCard) -> InputProblem(ViewIds.edtIdCard, "身份证号有误，请核对")
+            mobile.isEmpty() -> InputProblem(ViewIds.edtMobile, "请输入手机号")
+            mobile.length != MOBILE_LENGTH ->
+                InputProblem(ViewIds.edtMobile, "手机号应为${MOBILE_LENGTH}位")
+            !isMobileNumber(mobile) -> InputProblem(ViewIds.edtMobile, "手机号格式有误，请核对")
+            else -> null
+        }
     }
+
+    // Expects 18 characters: 17 digits and a check character, which may be a lower-case x.
+    private fun isIdCardNumber(idCard: String): Boolean {
+        val digits: String = idCard.dropLast(1)
+        if (!digits.all { it in '0'..'9' }) return false
+        var sum = 0
+        digits.forEachIndexed { index, digit -> sum += (digit - '0') * ID_CARD_WEIGHTS[index] }
+        val expected: Char = ID_CARD_CHECK_CHARS[sum % ID_CARD_CHECK_CHARS.length]
+        return idCard.last().equals(expected, ignoreCase = true)
+    }
+
+    private fun isMobileNumber(mobile: String): Boolean =
+        mobile.startsWith("1") && mobile.all { it in '0'..'9' }
+
+    private class InputProblem(val fieldId: Int, val message: String)
 
     override fun onSuccess(selfAuthBo: SelfAuthBo) {
         showToast("实名认证通过")
@@ -135,6 +172,13 @@
 
     companion object {
 
+        private const val ID_CARD_LENGTH = 18
+        private const val MOBILE_LENGTH = 11
+
+        // The weighted sum of the first 17 ID digits, modulo 11, is the index of the check character.
+        private val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        private const val ID_CARD_CHECK_CHARS = "10X98765432"
+
         fun launch(context: Context) {
             val intent = Intent(context, RealNameAuthActivity::class.java)
             context.startActivity(intent)
